The half-byte encoder quietly produces wrong output for some inputs. A character with code 255 is copied as the byte that decode reads as "back to nibble mode", so everything after it decodes as garbage. Any character above 255 loses its high bits in the cast and comes back as a different character. Callers also have to guess how big the buffer must be. Encoding should refuse such input with a clear error naming the character and its position. It should also refuse a buffer that is too small before writing anything. Callers need a public way to ask for the exact encoded size up front.

The encoder is a small state machine with two modes. In nibble mode each packable character becomes a 4-bit code, two to a byte. The code 15 doubles as the escape into raw mode, where each character is copied as one byte through a plain `(byte) lChars[i]` cast. Raw mode ends when the encoder writes `(byte)255` in front of the next packable character. Decode mirrors this. It maps a negative byte back into 128..255, and in raw mode it treats 255 as the switch back and appends any other value as a character.

That protocol has a blind spot the encoder never checks. A raw character with code 255 is written as 0xFF, and in raw mode decode reads 0xFF as the mode marker, never as a character. Take "1ÿ2". The '1' is a pending nibble, and 'ÿ' maps to 15, so the encoder writes 0x1F and then the raw 0xFF. The '2' ends raw mode, so it writes the 0xFF marker and leaves 2 pending, and the end pads it to 0x2F. The bytes are 0x1F, 0xFF, 0xFF, 0x2F. Decode reads 0x1F as '1' and enters raw mode. The first 0xFF takes it back to nibble mode. The second 0xFF has an escape as its high nibble, so decode drops into raw mode again. It then appends 0x2F as a raw character. The result is "1/", with no error anywhere.

Characters above 255 fail more quietly still. The cast keeps only the low byte. "A€" becomes 0xF0, 0x41, 0xAC and decodes as "A¬". The message builder feeds whole messages through encode, so any such character in a field would come out changed at the far end.

The second gap is sizing. The javadoc says the caller must size the buffer, but nothing tells the caller how big it must be. The only failure is an ArrayIndexOutOfBoundsException partway through, with some bytes already written. The demo in main works around this with a fixed 1024-byte array.

I want encode to check the whole string first and fail before touching the buffer. That needs the exact byte count before the first write. The count also needs to be public so callers can allocate exactly. One could compute the length with a formula, but the real count depends on the mode switches. An escape nibble in the high half costs a padding nibble, a run of raw characters costs one marker byte, and a dangling nibble costs a pad. A separate formula would be a second copy of the protocol that can drift from the first.

So I am moving the existing loop into a private `pack` that takes the characters, a buffer and an offset. Every store goes through a small `put` helper. It writes only when the buffer is non-null and always returns the next position. With a null buffer, `pack` walks the same states and returns only the count. Counting and writing then cannot disagree, because the same code does both.

Several places in the loop change for this. The former body of encode becomes `pack`, with its local `lChars` becoming the parameter `pChars` to follow the file's prefix convention. That touches the loop header and the `encodeInt` call. All six stores become `put` calls: the paired nibble, the escape padding, the raw character after an escape, raw characters in raw mode, the 255 marker and the final pad. None of the stored values change; only where the position advances is now in one place. The comments about the lone escape nibble, the 255 marker and the final pad all remain true.

Validation goes in a private `measure`. It scans for any character of code 255 or above and throws an IllegalArgumentException whose message gives the code in hex and the index. For the first example that reads "Character 0xff at index 1 cannot be encoded as a raw byte". If nothing is rejected, it calls `pack` with a null buffer.

I considered rejecting only characters above 255 and escaping code 255 somehow. Any new escape would change the byte format that stored or transmitted messages rely on, and an older decoder would misread it. Refusing the input keeps the format exactly as it is.

The public `encodedLength(String)` runs `measure` on the string's characters. encode calls `measure` itself, then checks that `pOffset` is not negative and that `pOffset > pBuffer.length - lLength` is false. Writing the bound as a subtraction avoids overflow when the offset is huge. If either check fails, encode throws an IllegalArgumentException saying how many bytes are needed, from which offset, and how large the buffer is. Only then does it call `pack` on the real buffer and return its count.

For every string that worked before, the returned count and the bytes are unchanged. The message builder's call with its buffer and offset still compiles and gets the same result. What callers will notice is the new IllegalArgumentException in two cases: input of code 255 and above, which used to corrupt silently, and a buffer that is too small or a negative offset, which used to fail midway. An empty string still returns 0 and writes nothing, but a negative offset is now rejected even then.

Edge cases are few. `encodedLength("")` is 0, "0123" needs two bytes, and the javadoc example "12|A3" still needs five. A string ending in raw mode, such as "A", costs the escape byte 0xF0 plus the raw 0x41, which is two. Chars 128 to 254 stay representable, because decode maps them back from negative bytes.

Some comments have to change. The class header gains a sentence on the 255-and-above rule and on asking for the size. The encode javadoc no longer says the caller must guess, and it now documents the exception. main sizes its buffer with `encodedLength` instead of 1024 and prints whether the count matches that length. This shows the sizing path works on a long record with a raw run and trailing pipes.

A test should cover several things. The round trip of the sample record must still print true. `encodedLength` must equal encode's return for strings ending in nibble mode, raw mode and a lone escape. "1ÿ2" and "A€" must throw with the right index. A buffer one byte short must throw and leave every byte of the buffer unchanged.

@@ -2,8 +2,10 @@
  * Packs strings into a compact byte form and unpacks them again. The characters '0'-'9', '+', '-',
  * '~' and '|' are stored as 4-bit codes, two to a byte, and any other character is copied as a
  * single raw byte. encode and decode share the mode protocol: the code 15 switches from nibble
- * mode to raw mode, and the byte 255 switches back. main round-trips a sample record and prints
- * whether the decoded text equals the input.
+ * mode to raw mode, and the byte 255 switches back. Because a raw byte can only carry codes 0-254
+ * (255 is the marker), encode rejects any character of code 255 or above instead of corrupting it,
+ * and encodedLength reports the exact size encode needs before anything is written. main sizes its
+ * buffer that way, round-trips a sample record and prints whether the decoded text equals the input.
  */
 package com.meltara.common.utilities;
 
@@ -13,21 +15,72 @@
     {}
 
     /**
-     * Writes into pBuffer from pOffset and returns the number of bytes written; the caller must
-     * size the buffer. For example, "12|A3" becomes 0x12, 0xEF, 0x41, 0xFF, 0x3F (five bytes): '|'
-     * (14) pairs with the escape nibble 15, 'A' is raw, 0xFF resumes nibbles, and 3 is padded with
-     * 15.
+     * Writes into pBuffer from pOffset and returns the number of bytes written. The buffer must
+     * hold at least encodedLength(pString) bytes from pOffset; the whole string is checked before
+     * anything is written, so a rejected call leaves pBuffer untouched. For example, "12|A3"
+     * becomes 0x12, 0xEF, 0x41, 0xFF, 0x3F (five bytes): '|' (14) pairs with the escape nibble 15,
+     * 'A' is raw, 0xFF resumes nibbles, and 3 is padded with 15.
+     *
+     * @throws IllegalArgumentException if pString holds a character of code 255 or above, which a
+     *         single raw byte cannot carry, or if pOffset is negative or pBuffer is too small
      */
     public int encode(String pString, byte[] pBuffer, int pOffset)
     {
         char[] lChars = pString.toCharArray();
+        int lLength = measure(lChars);
+
+        if (pOffset < 0 || pOffset > pBuffer.length - lLength)
+        {
+            throw new IllegalArgumentException("Buffer too small: " + lLength + " bytes needed from offset "
+                + pOffset + " but the buffer holds " + pBuffer.length);
+        }
+
+        return pack(lChars, pBuffer, pOffset);
+    }
+
+    /**
+     * Returns the number of bytes encode writes for pString, so callers can size the buffer
+     * exactly. For example, "12|A3" needs five bytes and "0123" needs two.
+     *
+     * @throws IllegalArgumentException under the same rule as encode for characters it cannot carry
+     */
+    public int encodedLength(String pString)
+    {
+        return measure(pString.toCharArray());
+    }
+
+    /**
+     * Rejects characters that cannot survive a round trip and counts the bytes pack would write.
+     * Code 255 is ruled out because decode reads a raw 0xFF as the switch back to nibble mode, and
+     * anything above 255 would lose its high bits in the cast to byte.
+     */
+    private int measure(char[] pChars)
+    {
+        for (int i = 0; i < pChars.length; i ++)
+        {
+            if (pChars[i] >= 255)
+            {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(pChars[i])
+                    + " at index " + i + " cannot be encoded as a raw byte");
+            }
+        }
+
+        return pack(pChars, null, 0);
+    }
+
+    /**
+     * Runs the nibble and raw mode state machine over pChars. With a null pBuffer nothing is
+     * stored and only the byte count is returned, so measure and encode cannot disagree.
+     */
+    private int pack(char[] pChars, byte[] pBuffer, int pOffset)
+    {
         boolean lEncodeOn = true, lNewByte = true;
         int lCurrentInt = 0, lBufPtr = pOffset, lEncInt;
 
-        for (int i = 0; i < lChars.length; i ++)
-        {
-
-            lEncInt = encodeInt(lChars[i]);
+        for (int i = 0; i < pChars.length; i ++)
+        {
+
+            lEncInt = encodeInt(pChars[i]);
             if (lEncodeOn)
             {
                 if (lNewByte)
@@ -38,7 +91,7 @@
                 {
                     // The earlier code becomes the high nibble, and this code becomes the low one.
                     lCurrentInt = (lCurrentInt<<4) + lEncInt;
-                    pBuffer[lBufPtr ++] = (byte) lCurrentInt;
+                    lBufPtr = put(pBuffer, lBufPtr, lCurrentInt);
                 }
 
                 lNewByte = ! lNewByte;
@@ -51,9 +104,9 @@
                         // A lone escape nibble sits high and the low nibble is left 0; decode
                         // stops reading at the escape and never looks at it.
                         lCurrentInt = (lCurrentInt<<4);
-                        pBuffer[lBufPtr ++] = (byte) lCurrentInt;
+                        lBufPtr = put(pBuffer, lBufPtr, lCurrentInt);
                     }
-                    pBuffer[lBufPtr ++] = (byte) lChars[i];
+                    lBufPtr = put(pBuffer, lBufPtr, pChars[i]);
                     lEncodeOn = false;
                     lNewByte = true;
                 }
@@ -62,13 +115,13 @@
             {
                 if (lEncInt == 15)
                 {
-                    pBuffer[lBufPtr ++] = (byte) lChars[i];
+                    lBufPtr = put(pBuffer, lBufPtr, pChars[i]);
                 }
                 else
                 {
                     // A 255 marker returns decode to nibble mode, and this character becomes a
                     // pending high nibble.
-                    pBuffer[lBufPtr ++] = (byte)255;
+                    lBufPtr = put(pBuffer, lBufPtr, 255);
                     lCurrentInt = lEncInt;
                     lEncodeOn =  true;
                     lNewByte = false;
@@ -80,10 +133,19 @@
         if (! lNewByte )
         {
             lCurrentInt = (lCurrentInt<<4)+15;
-            pBuffer[lBufPtr ++] = (byte) lCurrentInt;
+            lBufPtr = put(pBuffer, lBufPtr, lCurrentInt);
         }
 
         return lBufPtr - pOffset;
+    }
+
+    /**
+     * Stores pValue at pPtr when pBuffer is not null and returns the next position.
+     */
+    private int put(byte[] pBuffer, int pPtr, int pValue)
+    {
+        if (pBuffer != null) pBuffer[pPtr] = (byte) pValue;
+        return pPtr + 1;
     }
 
     /**
@@ -175,7 +237,7 @@
 
         String lTest = "01||1|1|1778|KSK|18250|50|919003803|+|524||89083|18118|||16097|14273|17340|17165|18500|17165|200|18250|1|11|18200|2|7|18150|1|50|18140|1|25|18130|1|150|18280|2|7|18285|1|40|18290|3|2|18300|2|25|18325|1|||||||||||||||||||||";
 
-        byte[] lBuffer = new byte[1024];
+        byte[] lBuffer = new byte[lHalfByteEncoder.encodedLength(lTest)];
 
         int lCount = lHalfByteEncoder.encode(lTest, lBuffer, 0);
 
@@ -184,5 +246,6 @@
         System.out.println(lTest);
         System.out.println(lDecoded);
         System.out.println(lTest.equals(lDecoded));
+        System.out.println(lCount == lBuffer.length);
     }
 }
